When people are added to or dropped from the assist-people list on this screen, the count used for paging is not updated. After a preloaded list loses someone, the screen thinks more pages are waiting and lets the user request them again. A person added while the list is empty is silently ignored, so the empty message stays even though there is now someone to show. The list, the total and the empty or loading view should stay consistent after every local addition or removal. Otherwise paging requests the wrong data and the screen shows the wrong state.

The activity tracks two numbers for paging. `peopleList.size()` is what the screen holds, and `totalCount` is what it believes the server holds. `canLongPress` compares them: it returns true only when the list is non-empty and `totalCount > peopleList.size()`. The "all loaded" branch of `loadPeopleList(false)` uses the same comparison, skipping the request when `totalCount <= peopleList.size()`. These checks are only correct if `totalCount` moves whenever the list is changed locally.

Two methods change the list locally. `onRefreshList` handles results from the child screen. When an entry's `supportState` becomes 3, it removes that entry with `peopleList.remove(m)`. `onAddInfo` inserts a person at the top. Neither touches `totalCount`.

Take a Help that arrives with three attached people. `onCreate` reuses them and sets `totalCount = 3`, which keeps `canLongPress` false. Now the child screen returns one of them with support state 3. `onRefreshList` removes it, so the list holds 2 while `totalCount` is still 3. `canLongPress` now returns true. A long press calls `loadPeopleList(false)`, and `3 <= 2` is false, so the request goes out. Since no request has been made yet, `page` is still 1. The response probably appends page 1 of the server's list, which repeats the two people already shown. With the fix, the removal lowers `totalCount` to 2. `canLongPress` stays false, and `loadPeopleList(false)` takes the all-loaded branch as it did before the removal.

The addition side has a different gap. `onAddInfo` only inserts when `peopleList.size() > 0`, and its own comment says an empty list stays empty. So on a screen that loaded successfully and showed the empty message, a newly added person never appears. When the list is not empty, the insert happens but `totalCount` is not raised. After a server total of 45 with 40 loaded, adding one makes 41 against 45, which understates what the server now holds.

I want one place that carries out the consequences of a local count change. That helper adjusts `totalCount` by the given delta, makes sure an adapter exists, and notifies it. It then shows the empty message when the list is empty or hides the loading view when it is not. `onAddInfo` calls it with +1 and the removal path in `onRefreshList` calls it with -1. I considered patching both call sites separately with `totalCount++` and `totalCount--`, but each site also needs the adapter and view handling. The removal path already had its own empty-message code, and the new empty-list addition needs the reverse. Keeping all of that in one method means the two directions cannot drift apart.

`totalCount` starts at `Integer.MAX_VALUE` to mean that no page has come back yet. That value must not be adjusted: +1 would overflow to a negative number and break every comparison. The helper therefore leaves the sentinel alone and only adjusts a real total. I also clamp the total at zero so a removal can never make it negative. If the total reaches 0, `loadPeopleList(false)` sees `totalCount != 0` as false and sends a request, which is how it already treats a total of 0.

Adapter creation mirrors `onCreate`: a new `AssistPeopleAdapter(this, (byte)0)` is set on `listView`. I need it in the helper because an empty list may never have had an adapter. If the preloaded list was empty and the first load failed, `onCreate` never created one. The load callback probably creates one on success even for an empty result, but I cannot rely on that for the failure path. When an adapter already exists, the helper just calls `notifyDataSetChanged`. `loadingView` is checked for null before use, as `showEmptyHint` and `hideLoadingViewError` already do.

One edge in `onAddInfo` needs care. The list can be empty because the first page is still loading (`loading` is true). Inserting then would race with the response, and the response is expected to include the new person anyway. So for an empty list I only insert when no request is running. A non-empty list keeps today's behaviour of inserting at position 0 regardless of `loading`. The only difference there is that the total and views are now kept in step.

A second edge is a person who is already in the list. If `onAddInfo` inserted them again, the total would be raised for someone already counted. When an entry with the same `id` exists, I hand the person to `onRefreshList` instead. That applies any state change to the existing entry, including removal if the support state is 3, and the count moves only if something is really removed.

In `onRefreshList`, the removal branch now removes the entry, calls the helper with -1 and returns. The helper takes over the empty message that the old `changed` block showed when the last entry went, so that code leaves the block. A change to `seekhelpState` or a non-3 `supportState` still just notifies the adapter. In that path the list is non-empty, so an adapter exists exactly as before. The method still handles only the first match.

The method's public signatures stay the same, so other callers of `onAddInfo` and `onRefreshList` still compile. The load callback still reads `adapter`, `listView` and `showEmptyHint` as before, and nothing in the loading or request-building code changes. Some comments become false and need rewriting: the `totalCount` field comment, the remark in `onCreate` about the preloaded count, the `onAddInfo` comment about empty lists, and the comment above `onRefreshList`.

Another example is an empty list after a successful load, where the server total is probably 0 and the empty message is showing. Today `onAddInfo(p)` does nothing. Afterwards the list holds p, `totalCount` is 1 and the loading view is hidden. `canLongPress` returns false because 1 is not greater than 1.

A test should pin down several cases. A preloaded list of 3 that loses one entry via result code 1 with support state 3 should leave `canLongPress` false and send no request on `loadPeopleList(false)`. A removal before any page has loaded must leave `totalCount` at `Integer.MAX_VALUE`. Adding to an empty, idle list should show the person and hide the loading view, while adding to an empty list during a load should change nothing. Adding someone already present must not grow the list or the total. Removing the last entry must still show the empty message.

@@ -47,7 +47,9 @@
   ArrayList<AssistPeople> peopleList = new ArrayList();
   int page = 1;
   /**
-   * Starts at the largest int so the first page request is never skipped as "all loaded".
+   * Starts at the largest int so the first page request is never skipped as "all loaded". Once a
+   * total is known, people added or dropped on this screen move it by one so it stays in step with
+   * peopleList.
    */
   int totalCount = Integer.MAX_VALUE;
   private int pageSize = 20;
@@ -225,15 +227,58 @@
       }
   }
 
+  /**
+   * Keeps totalCount in step with a person added (delta 1) or dropped (delta -1) on this screen,
+   * then refreshes the adapter and switches between the list and the empty message.
+   */
+  private void onLocalCountChanged(int delta)
+  {
+    // Integer.MAX_VALUE still means no page has come back, so there is no total to adjust yet.
+    if (this.totalCount != Integer.MAX_VALUE)
+    {
+      this.totalCount += delta;
+      if (this.totalCount < 0)
+        this.totalCount = 0;
+    }
+    if (this.adapter == null)
+    {
+      this.adapter = new AssistPeopleAdapter(this, (byte)0);
+      this.listView.setAdapter(this.adapter);
+    }
+    else
+    {
+      this.adapter.notifyDataSetChanged();
+    }
+    if (this.loadingView != null)
+    {
+      // Dropping the last entry switches the screen to the empty message, adding to an empty list
+      // switches it back to the list.
+      if (this.peopleList.size() == 0)
+        this.loadingView.showMessageRes(R.string.info_empty);
+      else
+        this.loadingView.hide();
+    }
+  }
+
   public void onAddInfo(AssistPeople people)
   {
-    // New people are only put at the top of a list that already has entries, so an empty list
-    // stays empty here.
-    if ((people != null) && (this.peopleList != null) && (this.peopleList.size() > 0))
-    {
-      this.peopleList.add(0, people);
-      this.adapter.notifyDataSetChanged();
-    }
+    if ((people == null) || (this.peopleList == null))
+      return;
+    // An empty list still waiting on its first page is left alone; that response is expected to
+    // bring the person in.
+    if ((this.peopleList.size() == 0) && (this.loading))
+      return;
+    // A person already held is updated in place instead of being shown and counted twice.
+    for (int m = 0; m < this.peopleList.size(); m++)
+    {
+      if (this.peopleList.get(m).id == people.id)
+      {
+        onRefreshList(people);
+        return;
+      }
+    }
+    this.peopleList.add(0, people);
+    onLocalCountChanged(1);
   }
 
   @Override
@@ -259,7 +304,8 @@
     if (this.peopleList.size() > 0)
     {
       // Using the preloaded count as the total makes canLongPress false and stops
-      // loadPeopleList(false) from requesting more.
+      // loadPeopleList(false) from requesting more. Later additions and removals on this screen
+      // keep the total equal to what the list holds.
       this.totalCount = this.peopleList.size();
       this.loadingView.hide();
       if (this.adapter == null)
@@ -335,7 +381,8 @@
       this.peopleList.size();
   }
 
-  // Applies the changed states to the matching entry; an entry whose support state becomes 3 is removed
+  // Applies the changed states to the matching entry; an entry whose support state becomes 3 is
+  // removed and no longer counted in totalCount
   public void onRefreshList(AssistPeople updated)
   {
     if ((updated != null) && (this.peopleList != null) && (this.peopleList.size() > 0))
@@ -356,15 +403,15 @@
             people.supportState = updated.supportState;
             changed = 1;
             if (people.supportState == 3)
+            {
               this.peopleList.remove(m);
+              // The person has left the server's list as well, so the total shrinks with it.
+              onLocalCountChanged(-1);
+              return;
+            }
           }
           if (changed != 0)
-          {
             this.adapter.notifyDataSetChanged();
-            // Removing the last entry switches the screen to the empty message.
-            if (this.peopleList.size() == 0)
-              this.loadingView.showMessageRes(R.string.info_empty);
-          }
           return;
         }
       }
